On the school ranking screen, load-more is switched on after every successful refresh, even when the first page is too short for a second page to exist. Users with a small school can keep pulling for more and trigger a pointless request. Load-more should be available after opening, retrying or pulling to refresh only when the first page came back full.

When a refresh succeeds, the posted block resets mPage to 1 and calls setLoadmoreEnabled(true) before it has even read the rows from getRanks(). The size of the reply is never considered. The two callbacks handed to refresh, one for the state layout's retry and one for the pull gesture, then call setLoadmoreEnabled(true) again whenever the entity is not null. A first page that already holds the entire ranking therefore still offers another page.

Changing only the success block would not be enough. Its completeCallback runs at the end of the same block, so after a retry or a pull the callback would immediately undo a decision to switch load-more off. Only a refresh without a callback would behave. I could instead repeat the size check in both callbacks, but that gives one rule three copies. The success block has the list in hand and serves every path, so it should decide alone, and the callbacks should keep only their own work: restoring the click listener, and calling completeRefresh(). PAGE_SIZE is the class's existing measure of a full page, and the load-more path probably applies it the same way, so I use it here with the same inclusive comparison.

Take a first page of 7 rows. At present load-more is set to true in the success block and, after a pull, set to true once more by the callback, so the user can ask for a page 2 that has nothing to add. With the new condition PAGE_SIZE <= list.size() is false, load-more goes off and nothing turns it back on. With 10 rows the condition holds and load-more is on, exactly as today. A ranking of exactly 10 rows still permits one extra request, because a full page cannot be told apart from a last page that happens to be full.

An empty list counts as short. A null list needs care: the present block passes whatever getRanks() returns straight to setItemList without asking for its size, so a bare size() call would add a new way to crash. Checking for null first treats it as short and leaves that hand-over alone. On failure the callbacks receive null and skip the enabling today, and the error branch does not touch load-more either, so a failed refresh keeps the previous state both before and after. The comments that describe the callbacks as turning load-more back on become false and have to be reworded, as does the description of refresh.

A test should pin down replies of 7, 10 and zero rows through the initial load, a pull and a retry, plus a short reply followed by a full one, which must turn load-more on again. A failed pull after a short page should leave it off. One thing still to check is that completeRefresh() does not itself alter the enabled flag, since it now runs after the final decision. MyShareActivity and SchoolActivity merely start this screen by its class, so nothing changes for them.

@@ -181,9 +181,6 @@
                     @Override
                     public void accept(RankingEntity rankingDTO) {
                         view.setOnClickListener(onClickListener);
-                        if (rankingDTO != null) {
-                            refreshLoadView.setLoadmoreEnabled(true);
-                        }
                     }
                 });
             }
@@ -194,12 +191,9 @@
                 refresh(new Consumer<RankingEntity>() {
                     @Override
                     public void accept(RankingEntity rankingDTO) {
-                        // The pull animation is ended on success and on failure; load-more is
-                        // turned on again only when data came back.
+                        // The pull animation is ended on success and on failure; refresh() has
+                        // already set load-more to match the size of the reply.
                         refreshLoadView.completeRefresh();
-                        if (rankingDTO != null) {
-                            refreshLoadView.setLoadmoreEnabled(true);
-                        }
                     }
                 });
             }
@@ -226,9 +220,9 @@
 
     /**
      * Requests page 1 with a zero rank and score cursor. Success replaces the whole list, resets
-     * mPage, turns load-more on and shows the content state; failure picks a state from the
-     * server's source code. completeCallback may be null; it runs on the UI thread after the views
-     * are updated.
+     * mPage, turns load-more on for a full page or off for a short one, and shows the content
+     * state; failure picks a state from the server's source code and leaves load-more as it was.
+     * completeCallback may be null; it runs on the UI thread after the views are updated.
      */
     private void refresh(Consumer<RankingEntity> completeCallback) {
         // The channel flag decides whether the request carries XtcAuthManager's app id or an empty
@@ -242,10 +236,12 @@
                     @Override
                     public void run() {
                         mPage = 1;
-                        refreshLoadView.setLoadmoreEnabled(true);
                         stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
                         RankingEntity.InfoDTO self = rankingEntity.getInfo();
                         List<RankingEntity.RanksDTO> list = rankingEntity.getRanks();
+                        // A short first page is already the whole ranking, e.g. 7 rows turn
+                        // load-more off while 10 rows turn it on. A missing list counts as short.
+                        refreshLoadView.setLoadmoreEnabled(list != null && PAGE_SIZE <= list.size());
                         // setData() runs before the list is replaced, so the rows bind against the
                         // new header nickname.
                         setData(self);
@@ -278,8 +274,8 @@
                         }
 
                         if (completeCallback != null) {
-                            // A null entity tells the callers the refresh failed, so they skip
-                            // turning load-more back on.
+                            // A null entity marks a failed refresh; load-more keeps the state it
+                            // had before the request.
                             completeCallback.accept(null);
                         }
                     }
